The craft dialog should be easier to read without behaving any differently. Today the rule for whether the player can craft is tangled: a missing quantified ingredient ends the check at once, while any other missing ingredient lets it run on to the same answer. Closing the dialog is written out separately for each button, and both buttons are set up with the same repeated steps. Please simplify this so each rule is stated once. The enabled state, the crafting callback, when the dialog closes and everything callers use must stay as they are.

The core of this dialog is canCraft, and that is where the tangle is worst. It keeps a local flag with the same name as the method, starts it at true, and walks the recipe's ingredients. A QuantifiedItem goes through hasEnough, anything else through ownsItem, and either failure sets the flag to false. Only the quantified branch then breaks out of the loop. The other branch carries on, although nothing later in the loop can set the flag back to true.

That asymmetry does not give a wrong answer, but it makes a reader stop and ask whether it is intentional. The comment above the method even records that the loop stops at the first shortfall for quantified ingredients and says nothing of the kind for the rest. I see no reason in the loop for the two kinds to differ, so the cleanest fix is to let any missing ingredient end the check.

Two questions are mixed in that loop: whether one ingredient is covered, and whether all of them are. I want to pull the first into a small private method, hasIngredient, which picks hasEnough or ownsItem by type and returns the result directly. canCraft then returns false on the first ingredient that fails and true after the loop. The flag, the break and the double nesting all go. Simply adding a second break would be smaller, but it would keep the flag and leave the two failure paths written twice.

Take a recipe whose first ingredient is an ordinary item the player lacks and whose second is a quantified item the player has enough of. Under the present lines ownsItem gives false, the flag becomes false, the loop goes on to call hasEnough, and the method returns false. Under the new lines hasIngredient gives false for the first ingredient and canCraft returns false straight away. The answer is identical; the only difference is that hasEnough is not asked about the second ingredient.

With the order reversed, both versions ask hasEnough first, get true, ask ownsItem, get false, and return false. If both ingredients are present, both versions ask both questions and return true. An empty ingredient list skips the loop and returns true in either form, and I want the comment to keep saying so. Skipping later queries is harmless as long as hasEnough and ownsItem only read state, which their names suggest and which is probably the case; it is worth a quick check, although the quantified branch already skips later queries today.

The click handler has a milder form of the same problem. It tests for the cancel button and dismisses, or tests for the craft button, perhaps calls the listener, and then dismisses as well. The shared outcome, that both buttons close the dialog, is spelled out in two branches. I would work out once whether the craft button was clicked, call the listener if it was and canCraft passes, and then have a single dismiss guarded by the click coming from either button.

It is tempting to go further and call dismiss unconditionally at the end, since the constructor registers this listener on just those two buttons. I decide against that. onClick is public, and at present a view that is neither button does nothing at all. Dropping the guard would quietly change that for the sake of one condition. The order also matters: the listener must still run before dismiss, so if onCraft throws, the dialog is not dismissed, exactly as now.

As a concrete case, clicking craft when the ingredients have since gone makes canCraft false: today the inner condition is skipped and dismiss runs, and in the new form the first condition fails and the second still holds, so the dialog closes without a callback. Clicking cancel makes the craft test false, so canCraft is not evaluated and only dismiss runs, which is also what happens today. The note that the listener receives the recipe's own result object stays next to that call, because it remains true.

In the constructor, each button is looked up by id, cast to DuelsButton and given this dialog as its click listener, in the same two statements each time. A private bindButton that takes the id and returns the button removes the repetition and makes it harder to wire one button and forget the other. The fields are then assigned after the listener is attached instead of before, which does not matter because no click arrives while the constructor is still running.

The constructor also has a comment saying that the recipe and wallet fields must be set before refresh runs, yet setContentView sits between the two assignments. I would bring wallet up beside recipe so the comment plainly covers both. refresh is still called after both of them, so the requirement the comment describes holds as before.

There is one oddity I leave alone. refresh fills the data sheet from its own parameters, but canCraft reads the fields, so calling refresh with a different recipe would show one result and enable the button for another. Making canCraft take parameters would change what such a call does, and this work is meant to preserve behaviour. A short comment beside the check in refresh is enough to make the split visible at the point where it matters. CraftingFragment builds the dialog with a context, the game state and a recipe, sets itself as the craft listener and calls pulseCraftButton; none of those signatures need to move.

Tests should pin the outcomes, not the number of queries. The useful cases are an empty ingredient list, a missing ordinary item placed before and after a sufficient quantified one, a quantified shortfall, and everything present, each checked against whether the craft button ends up enabled. For clicks, they should confirm that craft calls the listener once and then closes, that craft with something missing closes without calling it, that cancel only closes, and that an unrelated view passed to onClick does neither.

@@ -32,20 +32,26 @@
         // Set before refresh runs, because canCraft reads the recipe and wallet fields rather than
         // refresh's parameters.
         recipe = c;
+        wallet = player;
         setContentView(R.layout.dialog_craft_item);
-        wallet = player;
 
         dataSheet = (ItemDataSheet) findViewById(R.id.dialog_craft_item_item_datasheet);
 
-        craftButton = (DuelsButton) findViewById(R.id.craft_item_btn);
-        craftButton.setOnClickListener(this);
-
-        cancelButton = (DuelsButton) findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(this);
+        craftButton = bindButton(R.id.craft_item_btn);
+        cancelButton = bindButton(R.id.cancel_btn);
 
         refresh(c, player);
 
 
+    }
+
+    /**
+     * Looks up a button of this dialog and routes its clicks to onClick.
+     */
+    private DuelsButton bindButton(int id) {
+        DuelsButton button = (DuelsButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCraftListener(CraftListener l) {
@@ -54,22 +60,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(cancelButton)) {
+        boolean craftClicked = v.equals(craftButton);
+        if (craftClicked && canCraft()) {
+            // The listener gets the recipe's own result object, without a quantity copy.
+            listener.onCraft(recipe, recipe.getResult());
+        }
+        if (craftClicked || v.equals(cancelButton)) {
             dismiss();
-        } else if (v.equals(craftButton)) {
-            if (canCraft()) {
-                // The listener gets the recipe's own result object, without a quantity copy.
-                listener.onCraft(recipe, recipe.getResult());
-            }
-            dismiss();
-
         }
     }
 
     public void refresh(Recipe c, Gladiator g) {
         Item item = c.getResult();
         dataSheet.setItem(item, g, false);
-        if(canCraft()){
+        // Unlike the data sheet, the button follows the recipe and wallet fields, not c and g.
+        if (canCraft()) {
             craftButton.enable();
         } else {
             craftButton.disable();
@@ -77,24 +82,26 @@
     }
 
     /**
-     * Quantified ingredients must pass hasEnough, and the loop stops at the first shortfall; other
-     * ingredients must pass ownsItem. An empty ingredient list returns true.
+     * True when the wallet covers every ingredient of the recipe. The loop stops at the first one
+     * missing, and an empty ingredient list returns true.
      */
     private boolean canCraft(){
-        boolean canCraft = true;
         for (Item m : recipe.getIngredients()) {
-            if (m instanceof QuantifiedItem) {
-                if (!wallet.hasEnough((QuantifiedItem) m)) {
-                    canCraft = false;
-                    break;
-                }
-            } else {
-                if (!wallet.ownsItem(m)) {
-                    canCraft = false;
-                }
+            if (!hasIngredient(m)) {
+                return false;
             }
         }
-        return canCraft;
+        return true;
+    }
+
+    /**
+     * Quantified ingredients must pass hasEnough; other ingredients must pass ownsItem.
+     */
+    private boolean hasIngredient(Item m) {
+        if (m instanceof QuantifiedItem) {
+            return wallet.hasEnough((QuantifiedItem) m);
+        }
+        return wallet.ownsItem(m);
     }
 
     /**
